NavigationSheetLambda stores two unrelated sets of values in the same fields, and the body of invoke works on untyped locals such as obj and obj2. The gauge sheet case is worse: its constructor calls one int flags and the other selectedSlot, yet the drawing code uses them the other way round. Anyone changing either branch has to work out again what each field means. Please restructure the class so each case works with properly named and typed values and the two ints are described correctly. Rendering, skipping, public fields and constructor signatures must stay as they are.

The class serves two quite different composables through one set of fields, and invoke begins by copying those fields into locals that say nothing: obj for $content, obj2 for $items, and selectedIndex for $selectedIndex, whichever variant is running. In the navigation case obj2 is a List of items and obj is a FlowTransformer. In the other case obj2 is an Invokable and obj is a List. The casts sit at the point of use, so a reader only learns the real type where each value is finally used.

The two ints are the part that actually misleads. The variant 1 constructor takes flags first and selectedSlot last, and stores them in $flags and $selectedIndex. The default branch then passes this.$flags whole as the first argument of showGaugeConfig, and shifts and masks $selectedIndex to build the last argument. Nobody splits a slot number into bit groups, and nobody hands dirty bits over whole as a leading value. So the parameter names are probably swapped, and the constructor comment, which speaks of the slot int going to $selectedIndex, repeats the mistake.

A concrete call shows what is at stake. Suppose the sheet is built with 2 as the first int and 384 as the last. The present code calls showGaugeConfig with 2 in front. For the flags it computes 384 >> 6, which is 6, and & 14 keeps 6; the other two shifted groups come out as 0, and 4096 is always set, so the callee receives 4102. That is a sensible pair: slot 2, with flag bits that describe the first argument.

Now suppose a maintainer trusts the names and "corrects" the call so that selectedSlot goes first and flags is unpacked. The callee would then get 384 as its leading value and 4096 as its flags. Both are ints, so nothing would complain at compile time. That is the trap I want to remove, and it is why I count this as more than a matter of taste.

The obvious repair is to swap the two assignments in the constructor so that $flags really holds flags. I decide against it. The fields are public, and some other class may read $selectedIndex or $flags from an instance; that would still have to be checked across the program. Keeping the storage as it is and naming the values truthfully costs one explanatory comment and cannot disturb any reader of those fields.

Splitting the class in two, or giving each variant its own fields, would be the purest answer, but it touches the constructors and the public surface, and whoever builds these lambdas would have to follow. What I need is narrower: the body of each branch should not see the shared fields at all. Static helper methods give me that. A static method cannot read $items or $content by accident, so every value has to arrive as a parameter with a real type and a real name.

So invoke becomes the one place that reads the shared fields. For the navigation case it casts $items to List and $content to FlowTransformer under the names items and content, and keeps selectedIndex, which is an honest name there. For the sheet case it calls renderGaugeSheet and passes this.$flags as selectedSlot and this.$selectedIndex as flags, with a short comment saying that the two are stored crosswise. The constructor parameters take the matching names, while their types and order remain, so existing calls compile and mean the same.

I also take the drawing of a single item out of the loop, into renderNavItem. The loop body currently mixes iteration, string and icon lookup, the remembered click lambda and the final renderItem call. What belongs to the loop is the position and the comparison selectedIndex == index, so those stay there, together with the comment about an index outside the list. Everything that concerns one item moves out and receives the computed selected value.

With three items and $selectedIndex 1, the present loop calls renderItem with false, true and false. Afterwards it calls renderNavItem with the same three booleans, and each is passed straight through. If $dirty2 is 6, the loop hands over 6 & 14, which is 6, and that value reaches renderItem exactly as it does now. With $selectedIndex 7 none of the three is selected, before and after.

Composition order is what I have to be careful about. Compose identifies remembered values by their place in the group structure, so the sequence of composer calls must not move. In renderNavItem the label and the icon are still resolved before startReplaceableGroup(511388516), then come the two changed calls, onSelect first and the boxed index second, then rememberedValue, a possible updateRememberedValue, and endReplaceableGroup before renderItem. A plain Java call in between opens no group of its own, so the slots line up as they do today.

The or between the two changed results must stay a non-short-circuit |, with both calls made every time. Each call to changed also records its value in the slot table, so skipping one would shift everything after it. I carry these statements over as they are instead of tidying them into a single condition.

The sheet keeps its own skip test. When $dirty & 81 equals 16 and the composer reports that it is skipping, the present code calls skipToGroupEnd and returns unit. In the helper the same test ends with a bare return, and invoke returns unit straight after the call, so the result is identical. The null check on the scope, with its "$this$ModalSheet" text, still comes before that test.

One small shift in timing exists: the field casts now happen on entry to a branch, before the scope check, where they used to happen only when the value was needed. Each constructor sets variant together with values of the matching types, so these casts cannot fail on an instance built through either of them. I accept that in exchange for having the types stated at the top.

A test should pin the observable calls and leave the structure alone. For the sheet, building it with 2 and 384 should give showGaugeConfig a leading 2 and flags 4102, and a skipping composer with $dirty 16 should lead to skipToGroupEnd and no call at all. For the navigation row, three items with index 1 should yield exactly one selected item, and a second pass with the same onSelect should reuse the stored click lambdas. Since no behaviour is meant to differ, the same tests should hold against the present code too.

@@ -4,7 +4,8 @@
  * state), then renders the content. Variant 1 shows the gauge configuration inside a modal sheet
  * through NavigationSheetParts.showGaugeConfig. Both branches follow Compose's dirty-flag
  * convention and skip all work when nothing changed. The two constructors load the same fields
- * with different kinds of data, so each field must be read according to the variant.
+ * with different kinds of data, so only invoke reads them. It passes each value on under the name
+ * and type that it has in that variant.
  */
 package unnamed;
 
@@ -27,29 +28,28 @@
     public final int $selectedIndex;
 
     /**
-     * Variant 1: the touch callback goes to $onSelect, the Invokable to $items, the list to
-     * $content and the slot int to $selectedIndex. The default branch reads them back from those
-     * fields.
+     * Variant 1: the touch callback goes to $onSelect, the Invokable to $items and the list to
+     * $content. The two ints are stored crosswise: the slot goes to $flags and the flag bits go
+     * to $selectedIndex. The default branch of invoke reads them back that way.
      */
-    public NavigationSheetLambda(int flags, Invokable onGaugeTouch, Invokable animation, List config, int selectedSlot) {
+    public NavigationSheetLambda(int selectedSlot, Invokable onGaugeTouch, Invokable animation, List config, int flags) {
         super(3);
         this.variant = 1;
-        this.$flags = flags;
+        this.$flags = selectedSlot;
         this.$onSelect = onGaugeTouch;
         this.$items = animation;
         this.$content = config;
-        this.$selectedIndex = selectedSlot;
+        this.$selectedIndex = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = UnitValue.INSTANCE;
-        int variant = this.variant;
-        int selectedIndex = this.$selectedIndex;
-        Object obj = this.$content;
-        Object obj2 = this.$items;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
+                List items = (List) this.$items;
+                FlowTransformer content = (FlowTransformer) this.$content;
+                int selectedIndex = this.$selectedIndex;
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int $dirty = ((Number) p3).intValue();
@@ -66,7 +66,7 @@
                 // Must pair with the endReplaceableGroup after the loop. The early skip above
                 // returns before this group opens.
                 composerImpl.startReplaceableGroup(-912386741);
-                ListIterator iterator = ((List) obj2).listIterator();
+                ListIterator iterator = items.listIterator();
                 int index = 0;
                 while (true) {
                     ListIterator itemIterator = iterator;
@@ -80,55 +80,63 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    NavItem item = (NavItem) next;
-                    String label = StringResolver.getString(item.label, composerImpl);
-                    Painter icon = FlagUtil.painterResource(item.icon, composerImpl);
                     // Only the item at position $selectedIndex is selected. An index outside the
                     // list selects none.
                     boolean selected = selectedIndex == index;
-                    Integer boxedIndex = index;
-                    composerImpl.startReplaceableGroup(511388516);
-                    Invokable onSelect = this.$onSelect;
-                    boolean changedSelect = composerImpl.changed(onSelect);
-                    boolean changed = composerImpl.changed(boxedIndex) | changedSelect;
-                    Object cacheValue = composerImpl.rememberedValue();
-                    // The click lambda is remembered per item. It is rebuilt only when the
-                    // callback or the index changed, or when the slot still holds
-                    // SyncLock.CACHE_MAP; otherwise the stored instance is reused across
-                    // recompositions.
-                    if (changed || cacheValue == SyncLock.CACHE_MAP) {
-                        cacheValue = new ItemClickLambda(onSelect, index, 0);
-                        composerImpl.updateRememberedValue(cacheValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    NavigationSheetParts.renderItem(scope, label, icon, selected, (FlowTransformer) cacheValue, composerImpl, $dirty2 & 14);
+                    renderNavItem(scope, (NavItem) next, index, selected, this.$onSelect, composerImpl, $dirty2 & 14);
                     index = nextIndex;
                 }
                 composerImpl.endReplaceableGroup();
                 // The shift moves the caller's flag bits for the content into the three bits that
                 // & 14 keeps.
-                NavigationSheetParts.renderContent((FlowTransformer) obj, composerImpl, (this.$flags >> 9) & 14);
+                NavigationSheetParts.renderContent(content, composerImpl, (this.$flags >> 9) & 14);
                 return unit;
             }
             default: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
-                CompatHelper.requireNonNull(columnScope, "$this$ModalSheet");
-                if (($dirty & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Repacks non-overlapping bit groups of $selectedIndex into the callee's flags and
-                // always sets 4096. For example, bits 7 to 9, shifted right by 6, land in bits 1
-                // to 3.
-                NavigationSheetParts.showGaugeConfig(this.$flags, this.$onSelect, (Invokable) obj2, (List) obj, composer, ((selectedIndex >> 6) & 14) | 4096 | ((selectedIndex >> 9) & 112) | ((selectedIndex >> 3) & 896));
+                // Stored crosswise by the constructor: $flags is the slot, $selectedIndex the flags.
+                renderGaugeSheet((ColumnScope) p1, this.$flags, this.$onSelect, (Invokable) this.$items, (List) this.$content, (Composer) p2, ((Number) p3).intValue(), this.$selectedIndex);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Renders one navigation item. scopeFlags holds only the dirty bits of the scope argument.
+     */
+    private static void renderNavItem(RowScope scope, NavItem item, int index, boolean selected, Invokable onSelect, ComposerImpl composerImpl, int scopeFlags) {
+        String label = StringResolver.getString(item.label, composerImpl);
+        Painter icon = FlagUtil.painterResource(item.icon, composerImpl);
+        Integer boxedIndex = index;
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changedSelect = composerImpl.changed(onSelect);
+        boolean changed = composerImpl.changed(boxedIndex) | changedSelect;
+        Object cacheValue = composerImpl.rememberedValue();
+        // The click lambda is remembered per item. It is rebuilt only when the callback or the
+        // index changed, or when the slot still holds SyncLock.CACHE_MAP; otherwise the stored
+        // instance is reused across recompositions.
+        if (changed || cacheValue == SyncLock.CACHE_MAP) {
+            cacheValue = new ItemClickLambda(onSelect, index, 0);
+            composerImpl.updateRememberedValue(cacheValue);
+        }
+        composerImpl.endReplaceableGroup();
+        NavigationSheetParts.renderItem(scope, label, icon, selected, (FlowTransformer) cacheValue, composerImpl, scopeFlags);
+    }
+
+    /**
+     * Renders the gauge sheet. $dirty belongs to this call, flags to the captured values.
+     */
+    private static void renderGaugeSheet(ColumnScope columnScope, int selectedSlot, Invokable onGaugeTouch, Invokable animation, List config, Composer composer, int $dirty, int flags) {
+        CompatHelper.requireNonNull(columnScope, "$this$ModalSheet");
+        if (($dirty & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Repacks non-overlapping bit groups of flags into the callee's flags and always sets
+        // 4096. For example, bits 7 to 9, shifted right by 6, land in bits 1 to 3.
+        NavigationSheetParts.showGaugeConfig(selectedSlot, onGaugeTouch, animation, config, composer, ((flags >> 6) & 14) | 4096 | ((flags >> 9) & 112) | ((flags >> 3) & 896));
     }
 
     public NavigationSheetLambda(List items, FlowTransformer content, int flags, int selectedIndex, Invokable onSelect) {
